In fromJson, every known key spells out its position twice: once as the index from selectName, and again as a hand-written power of two that clears its bit in mask0. Nothing keeps the two in step. A wrong number in one of the twelve branches would still compile, but a property read from the JSON could lose its value to a default, or an absent one could miss its default. Make each key's position the only thing to maintain, and drop the repeated bookkeeping. Parsing results, exceptions and handling of unknown keys must stay exactly the same.

The loop in fromJson calls selectName, gets an index, and branches on it. Each branch for a known key does two jobs. It reads a value into a local, and it clears one bit in mask0 with a literal such as 1.inv(), 2.inv() or 2048.inv(). The first job differs from key to key, because the local, the adapter and the null handling vary. The second job is the same computation every time, written out by hand twelve times.

The literal in each branch is fully determined by the branch label. Index 0 clears 1, index 4 clears 16, index 9 clears 512 and index 11 clears 2048, so the value is always 1 shifted left by the index. That makes the literals duplicated information, and the comment on options already has to warn that names, branches and bit values must line up. If someone inserts a key in the middle, they have to renumber the labels and also recompute every power of two below it. The compiler does not notice a slip in either.

A slip would also be hard to spot at run time. A bit that wrongly stays set says that a property was absent although its value was read, and a bit cleared for the wrong property says the reverse. The result is then a parsed object with a wrong field, and probably no exception at the point of the mistake. I want to rule out that kind of error by construction and not by careful proofreading.

So I keep the result of selectName in a local called index, let the when do nothing but read values, and clear the bit once after it with (1 shl index).inv(). Most branches then consist of a single assignment, and I can write them on one line. The branches for id, applicationStatus and termsAccepted keep their braces, because they carry comments that explain how a JSON null is treated, and those comments remain true.

The unknown key needs care, because selectName returns -1 for it. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31, and the shared statement would clear the sign bit of mask0. I therefore handle -1 before the when: skip the name, skip the value, and continue with the next key. The existing comment, which says that both are skipped and no bit changes, still describes this exactly. Placing the continue in a plain if also avoids using it inside a when, which older Kotlin versions reject.

I considered giving each bit a named constant, but that would leave twelve definitions and twelve clearing statements that still have to agree with the labels. I also considered clearing the bit before the when. For successful reads the outcome would be the same, but today the bit is cleared only after the value has been read and has passed its null check. Keeping that order means a cleared bit still implies a completed read, which is the easier rule to reason about.

Take an object that has only an id of "7" and a category of "x". Under the present lines mask0 starts at -1, the id branch clears 2 and gives -3, and the category branch clears 4 and gives -7. Under the new lines the indices are 1 and 2, so the shared statement computes 1 shl 1, which is 2, and 1 shl 2, which is 4. The mask again goes through -3 to -7, and every other bit stays set.

With all twelve keys present, the cleared bits are 1 through 2048, which add up to 4095, so mask0 ends at -4096 in both versions. That is the state the comment after endObject describes as all twelve low bits cleared. An object whose only key is unknown leaves mask0 at -1 both before and after. A repeated key is harmless too, since clearing a bit twice has the same effect as clearing it once, and the later value overwrites the earlier one as it does now.

The null rules are untouched. A JSON null for id still throws unexpectedNull from its own branch, and one for applicationStatus is still rejected in its own branch, before the shared statement is reached. A JSON null for termsAccepted is still accepted and still counts as present. The comment on options does have to change, because there are no separate bit values left to line up. It should say that the index selects both the branch and the bit, and that the order therefore also has to follow the constructor parameters those bits stand for.

Tests should pin down the presence logic for each key separately. For every one of the twelve names, I would parse an object that omits only that name and check that its default appears while the other values survive. I would add a case with an unknown key between two known ones, since that is where a missing continue would corrupt the mask. A case with a null termsAccepted and one with a null id would cover the two kinds of null handling.

@@ -19,8 +19,9 @@
     moshi: Moshi
 ) : JsonAdapter<VipContentCreatorJobDetail>() {
     /**
-     * The position of each name here is the index that selectName returns, so it must line up with
-     * the when branches and their bit values in fromJson.
+     * The position of each name here is the index that selectName returns. fromJson uses it to pick
+     * the when branch and the bit of mask0 to clear, so it must line up with those branches and
+     * with the order of the constructor parameters.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("job_type", "id", "category", "applicationStatus", "paymentTypeImage", "paymentString", "webviewJobDetail",
@@ -75,69 +76,43 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
             // An unknown key gives -1, so both its name and its value are skipped and no bit
             // changes.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    jobType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> jobType = stringAdapter.fromJson(reader)
                 1 -> {
                     // A JSON null for id throws, while a missing id leaves bit 1 set, so the class
                     // default "-1" is used.
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 2.inv()
                 }
-                2 -> {
-                    category = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                2 -> category = stringAdapter.fromJson(reader)
                 3 -> {
                     // applicationStatus is a non-null Int, so a JSON null is rejected here as
                     // well.
                     applicationStatus = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("applicationStatus", "applicationStatus", reader)
-                    mask0 = mask0 and 8.inv()
                 }
-                4 -> {
-                    paymentTypeImage = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    paymentString = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    webviewJobDetail = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    submissionWebviewSuccessUrl = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    submissionWebviewFailureUrl = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
-                    nextScreen = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
+                4 -> paymentTypeImage = stringAdapter.fromJson(reader)
+                5 -> paymentString = stringAdapter.fromJson(reader)
+                6 -> webviewJobDetail = stringAdapter.fromJson(reader)
+                7 -> submissionWebviewSuccessUrl = stringAdapter.fromJson(reader)
+                8 -> submissionWebviewFailureUrl = stringAdapter.fromJson(reader)
+                9 -> nextScreen = stringAdapter.fromJson(reader)
                 10 -> {
                     // An explicit JSON null is accepted and clears the bit, so the property
                     // becomes null instead of its default false.
                     isTermsAccepted = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 1024.inv()
                 }
-                11 -> {
-                    ctaDetails = ctaDetailsAdapter.fromJson(reader)
-                    mask0 = mask0 and 2048.inv()
-                }
+                11 -> ctaDetails = ctaDetailsAdapter.fromJson(reader)
             }
+            // The value was read without an exception, so mark the property at this index as present
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // All twelve low bits cleared means every key was present. For example, JSON lacking only
